The home screen tests only cover two well-populated accounts. Nothing checks a student whose requests are all still open, a student with no activity at all, or a student who has no picture of their own while another account does. The fallback check also exists only inline in the teacher test, and the polling and image-building steps are written out by hand. I want the zero and empty cases covered, with the placeholder asserted for students too, so that wrong counts or a picture from the wrong account on the banner are caught.

The student test seeds one rich account: a level, 25 coins, two 5-coin requests with one finished, three recordings and a 7 by 5 profile picture. It asserts the level bar, the coin text, the two correction counters, the exercise count and the picture size. The teacher test seeds three requests with one finished, a recording and no picture. It asserts the teacher's counts, the "X" exercise placeholder and that the ic_profile fallback bitmap is still shown after a fixed 500 ms pause.

What neither test reaches is a counter that should read zero. In the student test both correction counters read "1", so a screen that always showed at least one, or that counted open requests into the done number, could still pass. The exercise count is only checked at "3" for a student. The fallback is only checked for a teacher, even though the picture is loaded by account and the student path probably goes through the same asynchronous loader. No test puts a picture on the server for a different account and checks that the signed-in student is not shown it.

I am adding two student cases. The first seeds a teacher, signs in a student, gives 20 coins and makes two 5-coin requests without calling finish. It adds one local recording and puts a 7 by 5 picture under "Profile_t_x_com.png", which is the name the existing file pattern gives the teacher's address. Under the same arithmetic as the first test, where 25 minus two 5-coin requests leaves 15, the banner should read the CurrentCoin string followed by ": 10". The request counter should read "2", done "0", and the exercise count "1". The picture view must still hold the fallback, because the only picture on the server belongs to someone else. The second case signs in a student, gives 20 coins and seeds nothing else. The banner should read ": 20" and all three counters "0", with the fallback shown.

Both new cases, and the teacher case, need the same fallback assertion. Copying the block three times would copy the 500 ms pause and its comment three times. So I am moving it into an instance method that takes the ImageView. It reads the ic_profile bitmap from `main`'s resources, sleeps, calls `idle()` and compares width and height. It has to be an instance method rather than static, like `picture`, because it uses `main` and `idle()`, which come from the base class as instance members. The teacher test then calls it where the inline block was, and the comment about the fixed pause moves with the code. The teacher test keeps exactly the same checks, only in a different place.

The polling loop in the student test becomes a small instance method taking the view and the expected width. It keeps the same bound of 50 tries at 50 ms and the same early exit when the width matches. The student test still asserts width 7 and height 5 afterwards, so nothing is loosened. The PNG construction, a ByteArrayOutputStream plus ImageIO.write of a blank RGB BufferedImage, becomes a static helper returning the bytes for a given size. It declares IOException, which needs a new import. ByteArrayOutputStream, BufferedImage and ImageIO are already imported and keep being used there.

I considered testing the exercise count's filename rules further, for example a recording whose suffix is neither _1 nor _u1. I am leaving that out. The only documented rule is that both those suffixes count, and asserting anything about other names would guess at behaviour the current lines never state. For the same reason I do not set a level in the new cases or check the level bar: only IM2 mapping to progress 4 is known. I also leave out the coin banner click, because only its student behaviour is established.

For the "other account's picture" case I reuse the 7 by 5 size on purpose. If the screen wrongly picked up the teacher's picture, the view's bitmap would measure 7 by 5. The fallback comparison would then fail on width unless ic_profile happened to be exactly 7 wide and 5 high, which a launcher-style drawable almost certainly is not. The assertion therefore discriminates between the two outcomes without needing any new hook into the loader.

One edge case is the order of seeding. In the existing student test the teacher exists before the student signs in, and the student's IDX is read right after signIn. I keep that order, since `app().getUserIDX()` probably reflects only the current session. In the empty case I pass `app().getUserIDX()` straight to `coins`, after signIn, for the same reason. Whether a student with no coin record shows ": 0" or something else is not pinned down anywhere, so I seed 20 coins explicitly rather than assert an unseeded default.

As a worked example, take the open-requests student. With today's file nothing asserts a done count of "0", so a home screen that showed total requests in both counters would pass every test. With the new case, that screen would render "2" in the done counter and fail against "0". Likewise, a loader keyed on the wrong account in the open-requests case would either show a foreign image or leave the view unchanged. Only the latter passes the fallback assertion.

Finally, the helpers sit after `picture` so the tests read top to bottom as before. `picture` itself stays static and unchanged, since the new helpers call it.

@@ -18,6 +18,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -43,9 +44,7 @@
         recording("2024-01-02_오후_01:11:12_u1.3gp");
         recording("2024-01-03_오후_01:11:12_u1.3gp");
         // The 7 by 5 size is what identifies this picture once it is shown.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
-        server.profilePictures.put("Profile_s_x_com.png", png.toByteArray());
+        server.profilePictures.put("Profile_s_x_com.png", png(7, 5));
 
         main();
         assertEquals(4, ((ProgressBar) find(main, R.id.progressMainLevel)).getProgress());
@@ -55,7 +54,7 @@
         assertEquals("3", text(main, R.id.txtMainExerciseNum));
         ImageView pic = find(main, R.id.frameUserPic);
         // Polls up to 50 times at 50 ms for the download to replace the placeholder.
-        for (int i = 0; i < 50 && picture(pic).getWidth() != 7; i++) { Thread.sleep(50); idle(); }
+        awaitPicture(pic, 7);
         assertEquals(7, picture(pic).getWidth());
         assertEquals(5, picture(pic).getHeight());
 
@@ -82,16 +81,67 @@
         assertEquals("2", text(main, R.id.txtMainCorrectionRequest));
         assertEquals("1", text(main, R.id.txtMainCorrectionDone));
         ImageView pic = find(main, R.id.frameUserPic);
+        assertShowsFallback(pic);
+    }
+
+    @Test
+    public void studentWithOpenRequestsOnlySeesNoneDoneAndNotAnotherUsersPicture() throws Exception {
+        String tidx = teacher("t@x.com", "Kim", 10);
+        signIn("s@x.com", "secret1", "");
+        String uidx = app().getUserIDX();
+        // 20 coins minus two 5-coin requests leaves 10; nothing is finished, so both stay open.
+        coins(uidx, 20);
+        ask(uidx, tidx, "a.3gp", 5);
+        ask(uidx, tidx, "b.3gp", 5);
+        recording("2024-01-02_오전_10:11:12_1.3gp");
+        // Only the teacher has a picture; the student must keep the placeholder.
+        server.profilePictures.put("Profile_t_x_com.png", png(7, 5));
+
+        main();
+        assertEquals(main.getString(R.string.CurrentCoin) + ": 10", text(main, R.id.txtMainBannerCurrentCoin));
+        assertEquals("2", text(main, R.id.txtMainCorrectionRequest));
+        assertEquals("0", text(main, R.id.txtMainCorrectionDone));
+        assertEquals("1", text(main, R.id.txtMainExerciseNum));
+        ImageView pic = find(main, R.id.frameUserPic);
+        assertShowsFallback(pic);
+    }
+
+    @Test
+    public void studentWithNoActivitySeesZeroCountsAndFallback() throws Exception {
+        signIn("s@x.com", "secret1", "");
+        coins(app().getUserIDX(), 20);
+
+        main();
+        assertEquals(main.getString(R.string.CurrentCoin) + ": 20", text(main, R.id.txtMainBannerCurrentCoin));
+        assertEquals("0", text(main, R.id.txtMainCorrectionRequest));
+        assertEquals("0", text(main, R.id.txtMainCorrectionDone));
+        assertEquals("0", text(main, R.id.txtMainExerciseNum));
+        ImageView pic = find(main, R.id.frameUserPic);
+        assertShowsFallback(pic);
+    }
+
+    static Bitmap picture(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    // Polls up to 50 times at 50 ms for the download to replace the placeholder.
+    void awaitPicture(ImageView view, int width) throws InterruptedException {
+        for (int i = 0; i < 50 && picture(view).getWidth() != width; i++) { Thread.sleep(50); idle(); }
+    }
+
+    void assertShowsFallback(ImageView view) throws InterruptedException {
         Bitmap fallback = ((BitmapDrawable) main.getResources().getDrawable(R.drawable.ic_profile)).getBitmap();
         // There is no picture to wait for, so a fixed 500 ms pause stands in for polling before
         // checking the fallback's size is still shown.
         Thread.sleep(500);
         idle();
-        assertEquals(fallback.getWidth(), picture(pic).getWidth());
-        assertEquals(fallback.getHeight(), picture(pic).getHeight());
+        assertEquals(fallback.getWidth(), picture(view).getWidth());
+        assertEquals(fallback.getHeight(), picture(view).getHeight());
     }
 
-    static Bitmap picture(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
     }
 }
